The theme picker only marks the chosen row in the list. Nothing else on the screen names the theme that will be installed, and the picked display name is stored but never used. The window title should show the selected theme's name, both when the screen opens and after each tap.

onItemClick records both the property path in currentTheme and the display name in selectedName, but nothing ever reads selectedName. The only feedback is the single-choice check mark on the list row. When the user returns from the preview activity, onResume rebuilds the adapter and re-checks the row. It finds that row by matching currentTheme against getPropFilePath and never looks up the display name. So after scrolling, the user has no clear way to see which theme applyTheme will install.

I want to show that name in the activity's title with Activity.setTitle, through one small private helper. It only sets the title when selectedName is non-empty, so an entry without a display name leaves the existing title as it is. I considered adding a label to the list layout. That would mean changing the inflated view and its ids, which this class does not own. The title is already part of the activity, and selectedName already holds the value needed.

There are two callers. onItemClick calls the helper right after it stores the name. In onResume, the loop that finds checkedPos also takes the entry's display name as selectedName. The helper then runs inside the branch that checks the row. If nothing matches, checkedPos stays -1, selectedName keeps its previous value and the title is untouched. This also covers returning from the preview: currentTheme is still the tapped path, so the same entry is found again and the title is restored.

Take a saved baseTheme that matches the third entry, whose display name is "Classic". Today, opening the screen checks row 2 and the title shows the default label. With the change, row 2 is checked and the title reads "Classic". Tapping a row whose name is "Dark" today only updates the two fields. Afterwards the title changes to "Dark" as well. A test should assert the title after onResume and after onItemClick. It should also check that an unmatched saved theme leaves the title unchanged.

@@ -210,8 +210,21 @@
 				{
 					this.currentTheme = theme.getPropFilePath();
 					this.selectedName = theme.getDisplayName();
+					showSelectedName();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows the display name of the selected theme in the window title, so the user can see
+	 * which theme applyTheme will install. An empty name leaves the title as it is.
+	 */
+	private void showSelectedName()
+	{
+		if (!TextUtils.isEmpty(selectedName))
+		{
+			setTitle(selectedName);
 		}
 	}
 
@@ -255,13 +268,18 @@
 						if (currentTheme.equals(fileName))
 						{
 							checkedPos = i;
+							selectedName = theme.getDisplayName();
 							break;
 						}
 					}
 				}
 			}
 		}
-		if (checkedPos >= 0) list.setItemChecked(checkedPos, true);
+		if (checkedPos >= 0)
+		{
+			list.setItemChecked(checkedPos, true);
+			showSelectedName();
+		}
 		list.setOnItemClickListener(this);
 	}
 }
